Whenever the community screen updates the notice badge, it has to set the badge text and its visibility in two separate steps, and nothing keeps them in step. The binding should offer a single call that shows a non-empty badge and hides an empty one.

The binding exposes `noticeEntryBadge` as a bare `TextView`. The moments screen updates it in two statements: one sets `text`, the other picks `View.VISIBLE` or `View.GONE` depending on whether that text is empty. The rule that an empty badge is hidden therefore lives in the caller. Any other caller, or a later edit that changes only one of the two statements, can leave a blank badge on screen or a hidden badge holding a stale count. The binding already owns the typed field, so it is the natural place for that rule.

I am adding `setNoticeBadge(@Nullable CharSequence text)` next to `getRoot`. It sets the text and derives visibility from that same value in one step. I considered leaving it to a Kotlin extension in the fragment, but the binding is the one type every user of this layout shares, and the field stays public. Existing code that writes `noticeEntryBadge` directly keeps compiling and behaving exactly as today. The method only gathers what callers already do. I am also giving the `noticeEntryBadge` field a short doc comment that points to the new method, so the two-step pattern is not copied further.

Null is accepted because `TextView.setText(null)` already treats it as empty text. That lets a caller clear the badge without building an empty string. The method checks `text != null && text.length() > 0`. A string of spaces therefore still counts as non-empty and shows, which matches the `isNotEmpty()` check the fragment uses now rather than a blank check. Hidden badges use `GONE`, as the fragment already does, not `INVISIBLE`. A test on an inflated binding should pin these cases down. Passing "3" leaves the badge text "3" with visibility `VISIBLE`. Passing "" or null leaves the text empty and visibility `GONE`. Passing "3" again after that makes the badge visible once more.

Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the missing-id message and the `ClassCastException` on a wrong root all stay as they are. The fragment can switch its two badge lines to the new call, but it is not forced to.

@@ -63,6 +63,10 @@
     @NonNull
     public final ConstraintLayout noticeEntry;
 
+    /**
+     * Badge over the notice entry. Prefer setNoticeBadge to writing its text and visibility
+     * separately, so an empty badge is never left visible.
+     */
     @NonNull
     public final TextView noticeEntryBadge;
 
@@ -113,6 +117,16 @@
         return rootView;
     }
 
+    /**
+     * Shows text in noticeEntryBadge, or hides the badge with GONE when text is null or empty.
+     * Null clears the text, just as TextView.setText(null) does.
+     */
+    public void setNoticeBadge(@Nullable CharSequence text) {
+        noticeEntryBadge.setText(text);
+        boolean show = text != null && text.length() > 0;
+        noticeEntryBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LagoCommunityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
